The XML escaping helpers handle element text, but they are also the obvious choice for attribute values, and there they lose information. A line feed or carriage return is copied through unchanged, and an XML parser turns it into a space when it reads the attribute back, so multi-line values do not survive. Callers need a way to escape text for attribute values that keeps line breaks. Existing element-content escaping must stay exactly as it is.

Today stringToXml walks the string and hands each character to charToXml. That method replaces the five markup characters with entities, writes a tab as "&#9;" and copies everything else as is. Its comment states this plainly: other control characters, including LF and CR, are copied unchanged. In element content that is correct, because a parser keeps literal line breaks there. Inside an attribute value it is not. Attribute value normalisation replaces each literal LF, CR or tab with a space. That is probably why the tab is already escaped, but the two line-break characters were left out. So "a\nb" escapes to "a\nb", and once written into an attribute and parsed again it reads "a b". Only a character reference such as "&#10;" keeps the break.

I cannot simply start escaping LF and CR everywhere. stringToXml is already used for element text, for instance by the XML-RPC value writer through the one-argument call. Changing its output would alter existing documents, and the escaped form is also harder to read. The difference should therefore be opt-in. I will add a boolean forAttribute to both stringToXml and charToXml. The existing one-argument methods keep their signatures and pass false, so every current call gets the same bytes as before. A separate attribute-only escaper would repeat the whole switch, and I would rather keep one table of replacements.

In the switch, LF and CR get their own cases. When forAttribute is set they use the same "&#" + code + ";" form the tab case already builds, so '\n' becomes "&#10;" and '\r' becomes "&#13;". Otherwise they append the character unchanged, just as the default branch did before. The tab case stays as it is and keeps being escaped in both modes. Other C0 control characters still fall to the default branch in both modes, because escaping them would not make them legal XML 1.0 anyway. The comment above the tab case describes LF and CR as copied unchanged, so I will rewrite it for the two modes. I will also extend the stringToXml javadoc, since its list of escaped characters no longer tells the whole story. The charToXml note about one to six characters still holds, because "&#10;" is five characters long.

Concretely, stringToXml("x<\ny") gives "x&lt;\ny" today, and still gives that with the one-argument call or with forAttribute false. With forAttribute true it gives "x&lt;&#10;y". A Windows line break "a\r\nb" becomes "a&#13;&#10;b" in attribute mode, which a parser reads back as the original "\r\n".

A test should pin down these points. The one-argument methods give exactly the old output for a string mixing markup, tab, LF and CR. Attribute mode escapes LF and CR while leaving a character such as 0x1B untouched. An attribute written with the escaped value and parsed back with the DOM parse helper returns the original line breaks.

@@ -275,18 +275,30 @@
     * > (right angle bracket),<br>
     * " (quote),<br>
     * ' (apostrophe),<br>
-    * 0x09 (tab).
+    * 0x09 (tab).<br>
+    * Line feed and carriage return are copied unchanged, which suits element
+    * content; use stringToXml(String, boolean) for attribute values.
     * 
     * @param value
     *           - the non-null String that requires escaping.
     ********************************************************************/
    public static String stringToXml(String value) {
+      return stringToXml(value, false);
+   }
+
+
+   /**
+    * Escapes like stringToXml(String); with forAttribute set, LF and CR are also written as
+    * "&#10;" and "&#13;", because a parser turns a literal line break in an attribute value into a
+    * space, so "a\nb" would come back as "a b".
+    */
+   public static String stringToXml(String value, boolean forAttribute) {
       // The length is only a starting capacity; each escaped character makes the output longer.
       StringBuilder buf = new StringBuilder(value.length());
       int count = value.length();
       for (int index = 0; index < count; index++) {
          char symbol = value.charAt(index);
-         String sequance = charToXml(symbol);
+         String sequance = charToXml(symbol, forAttribute);
          buf.append(sequance);
       }
       return buf.toString();
@@ -294,10 +306,19 @@
 
 
    /**
-    * Escapes one character; the result is one to six chars long, for example '<' gives "&lt;" and
-    * 'a' gives "a".
+    * Escapes one character for element content; the result is one to six chars long, for example
+    * '<' gives "&lt;" and 'a' gives "a".
     */
    public static String charToXml(char symbol) {
+      return charToXml(symbol, false);
+   }
+
+
+   /**
+    * Escapes one character; with forAttribute set, LF and CR also become numeric references so
+    * they survive attribute value normalisation.
+    */
+   public static String charToXml(char symbol, boolean forAttribute) {
       StringBuilder buf = new StringBuilder();
       switch (symbol) {
          case '&':
@@ -315,8 +336,17 @@
          case '\'':
             buf.append("&apos;");
             break;
-         // A tab becomes "&#9;". Other control characters, including LF and CR, are copied
-         // unchanged.
+         // A tab becomes "&#9;", and LF and CR become "&#10;" and "&#13;" only for attribute
+         // values. Other control characters are copied unchanged.
+         case '\n':
+         case '\r':
+            if (forAttribute) {
+               buf.append("&#");
+               buf.append((int) symbol);
+               buf.append(";");
+            } else
+               buf.append(symbol);
+            break;
          case '\t':
             buf.append("&#");
             buf.append((int) symbol);
